When a page of experience units fails to load, the list screen's state only stops loading, so it looks exactly like a successful load. The screen cannot tell the user that something went wrong. The state should show that the latest load failed, forget this on a new fetch or a successful page, and let the screen dismiss it once shown. Existing behaviour must stay unchanged.

The error callback handed to simpleV1Pager does a single thing today: it copies the state with loading set to false. The code that runs after userRecord returns writes exactly the same copy. Both outcomes therefore collapse into one state, and the fact that the callback ran is lost at once. With projectId "p1" and userId "u1", a failed first page leaves loading false, those two ids and the current listFlow, and a successful first page leaves the very same values. A screen that reads getState() has nothing to tell them apart by.

I want a Boolean in State, loadFailed, false by default and placed after listFlow so that existing ways of building a State keep working. In the example above, the failed page then gives loading false with loadFailed true, while the successful page gives loading false with loadFailed false. I considered keeping a message or the exception itself, but the callback here uses no argument, and what the pager may offer would have to be checked first. A plain flag says what this class knows for certain, and the wording stays with the screen.

The flag needs clear moments to go away. FetchData sets loading to true, and that same write should reset loadFailed, since a new flow starts without a failure. A page response clears it too, which covers a failed page that is requested again within the same flow. The clearing write happens before resp is returned to the pager, so if the pager goes on to reject that response and calls the error callback, the failure is written last and stands. If userRecord throws, the write after it is never reached and only the callback can touch the flag.

Dismissal deserves its own action. If the flag stayed true after the screen had shown a notice, a second failure in the same flow would write an equal State, and mutableStateOf does not notify readers about an equal value. After a dismissal the next failure is a real change from false to true. The handler touches nothing but the flag: a state with loading false, "p1", "u1", a flow and loadFailed true comes out identical except for loadFailed false. Routing it through dispatchAction keeps that function the single entry point for changes. The screen already dispatches InitParam and FetchData and reads loading and listFlow, and all of that keeps working as it is; showing the notice is a separate step for the screen.

One edge remains: a late error from a replaced flow can mark the new load as failed until its first page arrives, just as it can already clear loading early. Whether the pager reports cancellation as an error still has to be checked. A test should pin down that an error sets the flag and stops loading, that a response and a new FetchData each clear it, and that dismissing keeps the ids and listFlow.

@@ -18,13 +18,21 @@
     sealed class Action {
         object FetchData : Action()
         class InitParam(val projectId: String, val userId: String) : Action()
+
+        /** Sent once the user has been told about a failed load. */
+        object DismissFailure : Action()
     }
 
     data class State(
         val loading: Boolean = true,
         val projectId: String = "",
         val userId: String = "",
-        val listFlow: Flow<PagingData<ExperienceService.UnitInfo>>? = null
+        val listFlow: Flow<PagingData<ExperienceService.UnitInfo>>? = null,
+        /**
+         * True after a page failed to load, until a page arrives, a new fetch starts or the
+         * failure is dismissed.
+         */
+        val loadFailed: Boolean = false
     )
 
     private val mutableState: MutableState<State> = mutableStateOf(State())
@@ -47,6 +55,9 @@
             is Action.InitParam -> {
                 initParam(action.projectId, action.userId)
             }
+            is Action.DismissFailure -> {
+                dismissFailure()
+            }
         }
     }
 
@@ -62,16 +73,24 @@
         )
     }
 
+    /**
+     * Clears only the failure flag, so a later failure shows up as a state change again.
+     */
+    private fun dismissFailure() {
+        setState(getState().copy(loadFailed = false))
+    }
+
     private fun fetchData() {
         // Each FetchData replaces listFlow with a new flow, so the previous paging source is
-        // dropped.
-        setState(getState().copy(loading = true))
+        // dropped, and its failure no longer counts.
+        setState(getState().copy(loading = true, loadFailed = false))
         // The loading flag is cleared in the error callback and after each page response.
+        // loadFailed is set in the error callback and cleared after each page response.
         setState(
             getState().copy(
                 listFlow = simpleV1Pager(
                     error = {
-                        setState(getState().copy(loading = false))
+                        setState(getState().copy(loading = false, loadFailed = true))
                     },
                     fetchData = { record, pageNum ->
                         val resp = ExperienceService.instance.userRecord(
@@ -85,7 +104,7 @@
                                 pageSize = record
                             })
 
-                        setState(getState().copy(loading = false))
+                        setState(getState().copy(loading = false, loadFailed = false))
                         resp
                     }
                 )
